The four intrinsic size methods in LabelledRowMeasurePolicy each carry their own copy of the same nested loop that wraps every measurable in an IntrinsicRequest. The copies differ only in two integer arguments, so the one detail that matters is buried, and any change to the wrapping has to be repeated four times without a slip. Have the wrapping written once, with each intrinsic method plainly showing which query it makes. This is a cleanup only: the sizes returned, the order of slots and items, and the accepted input must stay exactly as they are.

Each of the four intrinsic methods opens with the same block. It casts measurables to an ArrayList, creates an outer list called configurations, walks the slots by index, and for each slot builds an inner list in which every Measurable is wrapped in an IntrinsicRequest. Only after that does the method create its MeasureContext and its constraints. The block is fourteen lines of code, and it appears four times with the same local names and the same shape.

The only thing that varies is the pair of integers in the middle of the IntrinsicRequest constructor call. minIntrinsicWidth passes 1 and 1, minIntrinsicHeight passes 1 and 2, maxIntrinsicWidth passes 2 and 1, and maxIntrinsicHeight passes 2 and 2. The last argument is 0 everywhere. The first method even carries a comment saying that these two integers are all that set its request apart and that the loops are otherwise identical. A comment that has to assure the reader that four loops match is a good sign that there should be one loop.

The cost is mostly in reading and in later upkeep. To see what maxIntrinsicHeight asks for, I have to go two loops deep and compare one line against three near twins. If the wrapping ever needs another argument or a different container, the same alteration has to be made four times, and a copy that is missed or given the wrong pair still compiles. It would simply answer the wrong query, which is hard to notice in a layout.

I want a single private static helper, wrapRequests, that takes the measurables and the two integers and returns the wrapped lists. Each intrinsic method then starts with one line that states its pair of values, followed by its existing context and constraint code. The helper can be static because the wrapping touches no instance state; the content field plays no part in it. It sits just before measure, after the last of the methods that use it.

The parameters are named minMax and widthHeight. The four calls support those names directly: the first integer is 1 in both min methods and 2 in both max methods, while the second is 1 for both width methods and 2 for both height methods. The helper's comment spells this out, so a bare 1, 2 at a call site can be looked up in one place. I considered named constants for the values, but that would bring in a second idea on top of removing the repetition, and IntrinsicRequest probably has its own view of what these numbers are called.

A bolder option is to fold the four methods into one that also builds the constraints and picks the result. I decide against it. The width and height queries build their constraints differently, with the size passed in a different position, and they return different dimensions. A merged method would need to branch on the axis for both, so the logic would become harder to follow just to save a few more lines. The wrapping is the part that is truly the same in all four, so that is where I draw the boundary.

I keep the loop body as it stands, including the indexed access and the presized lists, rather than restyling it with enhanced for loops. Moving known code is easier to check than moving and rewriting it at once. The one small tidy is that the request goes straight into mapped without a local variable, since the line is short and the variable was used only once.

The return type deserves some care. The helper declares ArrayList rather than List, because the wrapped lists go on to measure, which casts its children to ArrayList. Declaring the concrete type keeps that dependency visible, and the helper's comment gives the reason so that nobody later swaps in another list implementation. The incoming cast of measurables to ArrayList moves along with the loop, so the requirement on the argument is neither tightened nor relaxed.

As an example, take five slots holding 1, 1, 1, 0 and 1 measurables and call minIntrinsicWidth. Today configurations ends up with five inner lists of those same sizes, and each entry is an IntrinsicRequest built with 1, 1 and 0. With the helper called as wrapRequests(measurables, 1, 1), the outer list again has five entries of sizes 1, 1, 1, 0 and 1, and each request again gets 1, 1 and 0. For the same slots, maxIntrinsicHeight gives every request 2, 2 and 0 both before and after.

The edges come out the same as well. An empty slot still yields an empty inner list, so the slot positions do not shift. A measurables argument that is some other kind of List still fails with a ClassCastException at the cast, before any MeasureContext is created; only the stack trace gains one frame. The layout direction is still read from the scope after the wrapping has finished, so the order of the visible steps is unchanged.

Two comments are affected. The remark in minIntrinsicWidth about the loops being otherwise identical loses its subject, so it goes away, and the meaning of the two integers moves into the helper's description. The description at the top of the file says that each intrinsic method wraps every measurable, which stays true in effect, but I extend it to name the place where the wrapping happens. Nothing public changes: the method signatures stay as they are and the helper is private.

A test should pin down the one thing that could go wrong here, a swapped or mistyped pair. The most useful check uses a child whose four intrinsic values are all different, calls each of the four methods, and confirms that the child is asked for the matching one. A second check with an empty optional slot would show that the slot positions survive the wrapping. Both describe behaviour that already holds, so they should pass against the present code as well, which is what I want from a cleanup like this.

@@ -4,7 +4,8 @@
  * measures the start child into the width that remains, and adds the height of anything stacked
  * below the row. The four intrinsic methods reuse measure itself: each wraps every measurable in
  * an IntrinsicRequest, runs measure under constraints built from the given size and returns the
- * width or height of the result. The content field is read only in the end-label decision.
+ * width or height of the result; wrapRequests does the wrapping for all four. The content field
+ * is read only in the end-label decision.
  */
 package app.dialog2;
 
@@ -43,6 +44,67 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int width) {
+        ArrayList<List<IntrinsicRequest>> configurations = wrapRequests(measurables, 1, 1);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        int mins = 0;
+        // Width queries pass the size as the second argument of ConstraintsFactory.create. The
+        // height queries call create(width, mins, 13) with the size first and a different last
+        // argument.
+        long measurementConstraints = ConstraintsFactory.create(mins, width, 7);
+        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
+        int resultWidth = measureResult.getWidth();
+        return resultWidth;
+    }
+
+    /**
+     * Same pipeline as minIntrinsicWidth but reads the measured height, which includes trailing
+     * content and an end label pushed below the row.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        ArrayList<List<IntrinsicRequest>> configurations = wrapRequests(measurables, 1, 2);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        int mins = 0;
+        long measurementConstraints = ConstraintsFactory.create(width, mins, 13);
+        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
+        int resultHeight = measureResult.getHeight();
+        return resultHeight;
+    }
+
+    /**
+     * Differs from minIntrinsicWidth only in the IntrinsicRequest arguments.
+     */
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int width) {
+        ArrayList<List<IntrinsicRequest>> configurations = wrapRequests(measurables, 2, 1);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        int mins = 0;
+        long measurementConstraints = ConstraintsFactory.create(mins, width, 7);
+        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
+        int resultWidth = measureResult.getWidth();
+        return resultWidth;
+    }
+
+    /**
+     * Differs from minIntrinsicHeight only in the IntrinsicRequest arguments.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        ArrayList<List<IntrinsicRequest>> configurations = wrapRequests(measurables, 2, 2);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        int mins = 0;
+        long measurementConstraints = ConstraintsFactory.create(width, mins, 13);
+        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
+        int resultHeight = measureResult.getHeight();
+        return resultHeight;
+    }
+
+    /**
+     * Wraps every measurable in an IntrinsicRequest, keeping slot and item order. minMax is 1 for
+     * the min queries and 2 for the max ones; widthHeight is 1 for width and 2 for height. The
+     * result is an ArrayList because measure casts its children to one.
+     */
+    private static ArrayList<List<IntrinsicRequest>> wrapRequests(List measurables, int minMax, int widthHeight) {
         ArrayList items = (ArrayList) measurables;
         ArrayList<List<IntrinsicRequest>> configurations = new ArrayList<>(items.size());
         int size = items.size();
@@ -52,104 +114,11 @@
             int mappedListSize = mappedList.size();
             for (int j = 0; j < mappedListSize; j++) {
                 Measurable measurable = (Measurable) mappedList.get(j);
-                // The two integer arguments are all that set this request apart from those built
-                // by the other three intrinsic methods; the loops are otherwise identical.
-                IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 1, 0);
-                mapped.add(request);
+                mapped.add(new IntrinsicRequest(measurable, minMax, widthHeight, 0));
             }
             configurations.add(mapped);
         }
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        int mins = 0;
-        // Width queries pass the size as the second argument of ConstraintsFactory.create. The
-        // height queries call create(width, mins, 13) with the size first and a different last
-        // argument.
-        long measurementConstraints = ConstraintsFactory.create(mins, width, 7);
-        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
-        int resultWidth = measureResult.getWidth();
-        return resultWidth;
-    }
-
-    /**
-     * Same pipeline as minIntrinsicWidth but reads the measured height, which includes trailing
-     * content and an end label pushed below the row.
-     */
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList items = (ArrayList) measurables;
-        ArrayList<List<IntrinsicRequest>> configurations = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            List mappedList = (List) items.get(i);
-            ArrayList<IntrinsicRequest> mapped = new ArrayList<>(mappedList.size());
-            int mappedListSize = mappedList.size();
-            for (int j = 0; j < mappedListSize; j++) {
-                Measurable measurable = (Measurable) mappedList.get(j);
-                IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 2, 0);
-                mapped.add(request);
-            }
-            configurations.add(mapped);
-        }
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        int mins = 0;
-        long measurementConstraints = ConstraintsFactory.create(width, mins, 13);
-        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
-        int resultHeight = measureResult.getHeight();
-        return resultHeight;
-    }
-
-    /**
-     * Differs from minIntrinsicWidth only in the IntrinsicRequest arguments.
-     */
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList items = (ArrayList) measurables;
-        ArrayList<List<IntrinsicRequest>> configurations = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            List mappedList = (List) items.get(i);
-            ArrayList<IntrinsicRequest> mapped = new ArrayList<>(mappedList.size());
-            int mappedListSize = mappedList.size();
-            for (int j = 0; j < mappedListSize; j++) {
-                Measurable measurable = (Measurable) mappedList.get(j);
-                IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 1, 0);
-                mapped.add(request);
-            }
-            configurations.add(mapped);
-        }
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        int mins = 0;
-        long measurementConstraints = ConstraintsFactory.create(mins, width, 7);
-        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
-        int resultWidth = measureResult.getWidth();
-        return resultWidth;
-    }
-
-    /**
-     * Differs from minIntrinsicHeight only in the IntrinsicRequest arguments.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList items = (ArrayList) measurables;
-        ArrayList<List<IntrinsicRequest>> configurations = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            List mappedList = (List) items.get(i);
-            ArrayList<IntrinsicRequest> mapped = new ArrayList<>(mappedList.size());
-            int mappedListSize = mappedList.size();
-            for (int j = 0; j < mappedListSize; j++) {
-                Measurable measurable = (Measurable) mappedList.get(j);
-                IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 2, 0);
-                mapped.add(request);
-            }
-            configurations.add(mapped);
-        }
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        int mins = 0;
-        long measurementConstraints = ConstraintsFactory.create(width, mins, 13);
-        MeasureResult measureResult = this.measure(context, configurations, measurementConstraints);
-        int resultHeight = measureResult.getHeight();
-        return resultHeight;
+        return configurations;
     }
 
     /**
